The vehicle status and bottom sheet tests leave rules unproven. The claim that the engine input wins over ignition is tried in one input order only, case-insensitive status matching is tried only for a colour, and no sheet case sets both a speed and a status duration. The status checks also share one test and compare bare resource numbers, so a failure says little and hides later checks. Cover those gaps, give each status rule its own test, and make a label or colour failure say which device it concerns. Keep every existing expectation.

The status test holds four rules under one name. It checks the plain stopped label and colour, the variant with ignition on, the priority of the engine input, and then how status strings are matched, including an unknown one. The name stoppedVehicleLabelAndColourFollowItsInputs covers only the first part; a device whose status is "RUN" or "parked" has nothing to do with a stopped vehicle's inputs. Because assertEquals throws at the first mismatch, a broken ignition label also keeps the engine, case and unknown-status checks from running.

The messages are weak too. Each expected value is an R.string or R.color constant, which is an Int, so a mismatch reports two large numbers with no hint of which device produced them. The line number helps when the stack trace is at hand, but the message alone should say that it was the label of a stopped device with ignition on. I want a short case description in every label and colour check.

The more important gap is the engine rule. The comment says engine wins over ignition, but the only call is stopped("ignition", "engine"). If DeviceHelper simply let the last matching input decide, that call would still give vehicle_status_stopEngineOn and the test would pass. With the inputs the other way round, stopped("engine", "ignition"), the same faulty rule would give vehicle_status_stopAccOn. Checking both orders against vehicle_status_stopEngineOn is what separates a priority from an accident of ordering.

The comment that matching ignores case has a similar problem. It rests on one colour lookup, for Device(status = "RUN"), and the label lookup is never given an upper-case known status. I add "STOP" for the label, with an explicitly empty input list so that the case is about spelling alone, and expect vehicle_status_stop. I also put "run" beside "RUN" for the colour, so both spellings are held to colorCarRun. The label and colour lookups probably share their matching, but the tests should not depend on that.

The bottom sheet cases have a gap of their own. The running device sets speed = 32 and no duration, while the stopped ones set statusDuration = 5400 and no speed. A helper that shows a speed whenever one is present, whatever the status, could satisfy all of those. I add a test in which every device carries both values. A running one must still give "32 km/h", a stopped one "(1h)" with one unit and "(1h 30min)" without the third argument, and an inactive one an empty string. Under the faulty rule the stopped device would give "32 km/h" and fail, which today's cases would miss. A stopped vehicle reporting a leftover speed is a believable reading, so the combination is worth holding down.

For the structure, I move the local stopped builder to a private function of the class, since two tests now need it, and add two small assertion functions, assertLabel and assertColour. Each takes a case description, the expected resource and the device. I considered looking up resource entry names and comparing those, which would read nicely, but it ties plain integer checks to resource loading for no extra strictness. Comparing the ids with a message keeps the checks exactly as strict. A table of cases in a loop would be shorter, but it would still stop at the first failure and would blur the separate rules again.

I pass a Device to the assertion functions rather than a status and input names. The present "RUN" and "parked" checks build a Device without any basic argument, and routing them through a builder that always supplies a list would quietly stop exercising that form. With the device passed in, both calls stay as they are and only gain a description.

The new cases state rules the test comments already claim, so I expect the helper to satisfy them, though that still has to be confirmed by running them. If one fails, the question is whether the comment or the helper is wrong, and I would not relax the case to suit. I do not add a colour for the engine-on state, because the present test gives no expectation for it and I would only be guessing at the resource.

With this in place, the existing label and colour expectations are all still asserted, spread over four tests, and the existing bottom sheet assertions are untouched beside the new combined test. A wrong result for the reversed inputs would begin with "label, engine before ignition" ahead of the two numbers, which points straight at the broken rule. The header comment gains a sentence explaining why those checks carry a description, so the next person to add a status case follows the same form.

@@ -3,7 +3,8 @@
  * remaining milliseconds, the label and colour resources for a vehicle's status and inputs, and
  * the bottom sheet's speed or duration text. They also cover remaining service days measured
  * against AppState's server date. That date lives on the process-wide AppState, so the last test
- * sets it before any call that reads it.
+ * sets it before any call that reads it. Resource ids are bare numbers in a failure, so the label
+ * and colour checks also say which device they are about.
  */
 package vn.pelrevex.common
 
@@ -30,6 +31,18 @@
      */
     private val day = 86_400_000L
 
+    /**
+     * Builds a stopped device whose basic input list holds one IOSignal per given name; with no
+     * names it has no inputs.
+     */
+    private fun stopped(vararg on: String) = Device(status = "stop", basic = on.map { IOSignal(it, 1, null) })
+
+    private fun assertLabel(case: String, expected: Int, device: Device) =
+        assertEquals("label, $case", expected, DeviceHelper.getStatusStringResourceId(device))
+
+    private fun assertColour(case: String, expected: Int, device: Device) =
+        assertEquals("colour, $case", expected, DeviceHelper.getStatusColorResourceId(device))
+
     @Test
     fun expiryStatusCountsWholeDaysLeft() {
         // No expiry time counts as active. 31 days left is active while 30 days and one second is
@@ -45,18 +58,29 @@
 
     @Test
     fun stoppedVehicleLabelAndColourFollowItsInputs() {
-        // Builds a stopped device whose basic input list holds one IOSignal per given name; with
-        // no names it has no inputs.
-        fun stopped(vararg on: String) = Device(status = "stop", basic = on.map { IOSignal(it, 1, null) })
-        assertEquals(R.string.vehicle_status_stop, DeviceHelper.getStatusStringResourceId(stopped()))
-        assertEquals(R.color.colorCarStop, DeviceHelper.getStatusColorResourceId(stopped()))
-        assertEquals(R.string.vehicle_status_stopAccOn, DeviceHelper.getStatusStringResourceId(stopped("ignition")))
-        assertEquals(R.color.colorCarStopIgnitionOn, DeviceHelper.getStatusColorResourceId(stopped("ignition")))
-        // engine wins over ignition
-        assertEquals(R.string.vehicle_status_stopEngineOn, DeviceHelper.getStatusStringResourceId(stopped("ignition", "engine")))
-        // matching ignores case; an unknown status is "no data"
-        assertEquals(R.color.colorCarRun, DeviceHelper.getStatusColorResourceId(Device(status = "RUN")))
-        assertEquals(R.string.vehicle_status_noData, DeviceHelper.getStatusStringResourceId(Device(status = "parked")))
+        assertLabel("stopped without inputs", R.string.vehicle_status_stop, stopped())
+        assertColour("stopped without inputs", R.color.colorCarStop, stopped())
+        assertLabel("stopped with ignition", R.string.vehicle_status_stopAccOn, stopped("ignition"))
+        assertColour("stopped with ignition", R.color.colorCarStopIgnitionOn, stopped("ignition"))
+    }
+
+    @Test
+    fun engineWinsOverIgnitionInEitherOrder() {
+        // Both orders, so that a rule where the last input decides does not pass.
+        assertLabel("ignition before engine", R.string.vehicle_status_stopEngineOn, stopped("ignition", "engine"))
+        assertLabel("engine before ignition", R.string.vehicle_status_stopEngineOn, stopped("engine", "ignition"))
+    }
+
+    @Test
+    fun statusMatchingIgnoresCase() {
+        assertColour("status run", R.color.colorCarRun, Device(status = "run"))
+        assertColour("status RUN", R.color.colorCarRun, Device(status = "RUN"))
+        assertLabel("status STOP", R.string.vehicle_status_stop, Device(status = "STOP", basic = emptyList()))
+    }
+
+    @Test
+    fun unknownStatusIsLabelledNoData() {
+        assertLabel("status parked", R.string.vehicle_status_noData, Device(status = "parked"))
     }
 
     @Test
@@ -69,6 +93,16 @@
         assertEquals("(1h)", DeviceHelper.getSpeedOrDuration(context, Device(status = "stop", statusDuration = 5400), 1))
         assertEquals("(1h 30min)", DeviceHelper.getSpeedOrDuration(context, Device(status = "stop", statusDuration = 5400)))
         assertEquals("", DeviceHelper.getSpeedOrDuration(context, Device(status = "inactive", statusDuration = 5400)))
+    }
+
+    @Test
+    fun bottomSheetFollowsTheStatusWhenSpeedAndDurationAreBothSet() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // The status picks the text, not whichever of the two values happens to be present.
+        assertEquals("32 km/h", DeviceHelper.getSpeedOrDuration(context, Device(status = "run", speed = 32, statusDuration = 5400), 1))
+        assertEquals("(1h)", DeviceHelper.getSpeedOrDuration(context, Device(status = "stop", speed = 32, statusDuration = 5400), 1))
+        assertEquals("(1h 30min)", DeviceHelper.getSpeedOrDuration(context, Device(status = "stop", speed = 32, statusDuration = 5400)))
+        assertEquals("", DeviceHelper.getSpeedOrDuration(context, Device(status = "inactive", speed = 32, statusDuration = 5400)))
     }
 
     @Test
